A construction element type group is meant to hold one type, but it cannot say which of its seventeen kinds that is. Readers have to probe the getters one after another, and nothing tells them when several slots are filled. We want to ask a group directly for its kind, list every kind it holds, read the stored type by kind, and empty the group before reuse. An empty group should answer that it has no kind, and one holding several should fail clearly rather than pick one. Existing getters and setters must behave exactly as today.

The group is described as holding one construction element type in seventeen separate nullable slots, one per kind. Its own header admits the consequence: nothing stops several slots from being filled together, and code that wants the kind has to probe the getters for non-null. So the class has the information a reader needs most, but leaves every reader to reconstruct it.

This matters because groups are consumed in bulk. ColeccionTiposElementosConstructivos hands out an XmlCollection of these groups, so anyone walking the types of a file meets one group after another and has to decide what each one is. A probing chain of seventeen checks is long, and a chain that forgets a kind drops those types without any sign of it. The knowledge of which kinds exist belongs next to the slots.

The second half of the problem is the group with more than one filled slot. The setter comments say it plainly: the window setter leaves door and opening types where they are, and setting the pile group type leaves the single pile type as it was. A probing chain that stops at the first non-null getter then answers according to the order its author happened to write, and two readers can disagree about the same group.

I first consider making the setters exclusive, so that filling one slot empties the rest. That fits the idea of one type per group, but it changes what existing calls do: a caller that sets a window type and then a door type today can read both back. The comments document that coexistence as intended behaviour, so I don't want to remove it silently. I leave storage alone and make the state easy to query.

The kind itself becomes a nested enum, Clase, with seventeen constants in the order in which the slots are declared. An enum beats strings or integer codes here because callers can switch on it and a mistyped kind does not compile. I keep it inside the group class since it describes these slots and nothing else. It has flight constants for stairs and ramps but none for a whole staircase or ramp, because there is no slot those could stand for, and the comment above the flight slots says so.

One method, getTipo, maps a kind to the content of its slot with a switch. Everything else that reads builds on it: getClases walks Clase.values() and collects each kind whose slot is not null. That leaves a single place linking kinds to slots for reading, instead of one list of null checks in each method. The return type is Object because the slots have seventeen different classes, and I don't want to promise a common supertype that these lines do not establish. A caller that needs the precise class still has the typed getter.

getClases returns an EnumSet, which iterates in declaration order, so the answer never depends on the order in which the setters were called. It is also a fresh set each time. Changing it does not touch the group, and a later setter call does not alter a set already handed out. That differs from the typed getters, which hand out the live stored reference, so the comment states it.

getClase answers the common question. With no slot filled it returns null, which suits a class where null already means an empty slot, and a newly constructed group is an ordinary state rather than an error. With one slot filled it returns that kind. With several it throws IllegalStateException and lists the kinds, since any single answer would be a guess. I avoid LtException for this: the setters declare it, but the problem here is the state of the group at the moment of the question, and a checked exception would burden every reader.

Take a group where only setElementoConstructivoTipoPuerta has been called with a door type. Today the reader learns its kind only by trying getters until the door getter gives something other than null. With the new methods getClase returns PUERTA, getClases returns a set with that one constant, and getTipo(Clase.PUERTA) gives the same reference that was stored.

Now take a group that receives a window type and afterwards a door type. Both slots are filled today and nothing points that out. After the change both are still filled and both typed getters still return their values, but getClases gives PUERTA and VENTANA in that order, and getClase throws with the text "The group holds more than one type: [PUERTA, VENTANA]". A reader that can cope with several kinds uses the set, and one that cannot gets a clear failure.

Once a second kind is an error for getClase, reusing a group needs a simple way out. Today a caller who wants to switch a group from one kind to another has to know which slot was filled and pass null to that setter. vaciar sets all seventeen fields to null directly. It needs no throws clause because it only assigns, and it does not touch the type objects themselves, so references held elsewhere stay usable.

Passing null to getTipo ends in a NullPointerException from the switch. I accept that, because null is not a kind; the comment on getClase makes clear that null means an empty group, so a caller chaining the two has to check first. The default branch throws IllegalArgumentException. No present constant reaches it, but if someone adds a constant and forgets its case, the omission shows up on the first getClases call instead of passing as an empty slot.

Several comments need to keep pace. The header must stop saying that callers have to probe. The remarks on the opening, pile group, pile and window slots describe independence between slots, and that is exactly how a group ends up with two kinds, so each gets a short word on the consequence. The constructor comment gains the fact that a new group has no kind.

A test should fill each slot on its own and check that getClase gives the matching constant and getTipo the same reference, which catches any swapped case in the switch. It should also pin down null and an empty set for a new group, the exception and the set order for a window plus a door, and the return to no kind after vaciar. One further check worth having is that setting a second kind leaves the first readable through its typed getter, since existing callers probably count on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one construction element type in seventeen separate nullable slots, one for each type
  * kind, in the same shape as the element group. Each getter returns its field unchanged, and each
- * setter overwrites it without checks. Nothing stops several slots from being filled together, so
- * code that wants the type's kind has to probe the getters for non-null. Unlike the element group,
+ * setter overwrites it without checks. Nothing stops several slots from being filled together.
+ * getClase tells which kind is held and refuses to choose when there are several, while getClases
+ * lists every kind held and vaciar empties all the slots at once. Unlike the element group,
  * it has slots for stair and ramp flights but none for a whole staircase or a whole ramp, so those
  * two kinds cannot be stored here.
  */
@@ -11,8 +12,35 @@
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** One construction element type of the file, of any kind. */
 public class FicheroFIDE_ColeccionTipomentosConstructivos_Group extends XmlObject {
+
+    /**
+     * The kinds of type a group can hold, one constant for each slot and in the order in which the
+     * slots are declared. A new slot needs a constant here, a case in getTipo and a line in vaciar.
+     */
+    public enum Clase {
+        BARANDILLA,
+        CERRAMIENTO_HORIZONTAL,
+        CERRAMIENTO_VERTICAL,
+        DEF_USUARIO,
+        ENCEPADO,
+        GRUPO_PILOTAJE,
+        HUECO,
+        LOSA,
+        MURO_CORTINA,
+        PILAR,
+        PILOTE,
+        PUERTA,
+        TRAMO_ESCALERA,
+        TRAMO_RAMPA,
+        VENTANA,
+        VIGA,
+        ZAPATA
+    }
 
     /**
      * Every slot stays null until its setter is called, because the empty constructor fills none
@@ -26,7 +54,8 @@
     private ElementoConstructivoTipoGrupoPilotaje elementoConstructivoTipoGrupoPilotaje;
     /**
      * The opening type slot is separate from the door and window type slots below, so setting one
-     * never affects the others.
+     * never affects the others. An opening type stored next to a door or window type therefore
+     * counts as a further kind.
      */
     private ElementoConstructivoTipoHueco elementoConstructivoTipoHueco;
     private ElementoConstructivoTipoLosa elementoConstructivoTipoLosa;
@@ -36,7 +65,8 @@
     private ElementoConstructivoTipoPuerta elementoConstructivoTipoPuerta;
     /**
      * Only the flight kinds of stairs and ramps appear among the types. Code that copies kinds
-     * from the element group has no staircase or ramp slot to write into here.
+     * from the element group has no staircase or ramp slot to write into here, and Clase has no
+     * constant for those two either.
      */
     private ElementoConstructivoTipoTramoEscalera elementoConstructivoTipoTramoEscalera;
     private ElementoConstructivoTipoTramoRampa elementoConstructivoTipoTramoRampa;
@@ -45,9 +75,81 @@
     private ElementoConstructivoTipoZapata elementoConstructivoTipoZapata;
 
     /**
-     * Performs only the XmlObject superclass construction and assigns no slot.
+     * Performs only the XmlObject superclass construction and assigns no slot, so a new group has
+     * no kind and getClase returns null for it.
      */
     public FicheroFIDE_ColeccionTipomentosConstructivos_Group() {
+    }
+
+    /**
+     * Returns the only kind held, or null when every slot is empty. A group with several filled
+     * slots has no single answer and raises IllegalStateException; getClases copes with that case.
+     */
+    public Clase getClase() {
+        Set<Clase> clases = getClases();
+        if (clases.size() > 1) {
+            throw new IllegalStateException("The group holds more than one type: " + clases);
+        }
+        return clases.isEmpty() ? null : clases.iterator().next();
+    }
+
+    /**
+     * Returns the kinds whose slots are filled, in the order of Clase. The set is a fresh copy, so
+     * changing it does not change this group.
+     */
+    public Set<Clase> getClases() {
+        Set<Clase> clases = EnumSet.noneOf(Clase.class);
+        for (Clase clase : Clase.values()) {
+            if (getTipo(clase) != null) {
+                clases.add(clase);
+            }
+        }
+        return clases;
+    }
+
+    /**
+     * Returns the same reference as the getter of the given kind, or null when that slot is empty.
+     * The kind itself must not be null.
+     */
+    public Object getTipo(Clase clase) {
+        switch (clase) {
+            case BARANDILLA:
+                return elementoConstructivoTipoBarandilla;
+            case CERRAMIENTO_HORIZONTAL:
+                return elementoConstructivoTipoCerramientoHorizontal;
+            case CERRAMIENTO_VERTICAL:
+                return elementoConstructivoTipoCerramientoVertical;
+            case DEF_USUARIO:
+                return elementoConstructivoTipoDefUsuario;
+            case ENCEPADO:
+                return elementoConstructivoTipoEncepado;
+            case GRUPO_PILOTAJE:
+                return elementoConstructivoTipoGrupoPilotaje;
+            case HUECO:
+                return elementoConstructivoTipoHueco;
+            case LOSA:
+                return elementoConstructivoTipoLosa;
+            case MURO_CORTINA:
+                return elementoConstructivoTipoMuroCortina;
+            case PILAR:
+                return elementoConstructivoTipoPilar;
+            case PILOTE:
+                return elementoConstructivoTipoPilote;
+            case PUERTA:
+                return elementoConstructivoTipoPuerta;
+            case TRAMO_ESCALERA:
+                return elementoConstructivoTipoTramoEscalera;
+            case TRAMO_RAMPA:
+                return elementoConstructivoTipoTramoRampa;
+            case VENTANA:
+                return elementoConstructivoTipoVentana;
+            case VIGA:
+                return elementoConstructivoTipoViga;
+            case ZAPATA:
+                return elementoConstructivoTipoZapata;
+            default:
+                throw new IllegalArgumentException("No slot for kind: " + clase);
+        }
     }
 
     /**
@@ -104,7 +206,7 @@
 
     /**
      * The pile group type is a slot distinct from the single pile type. Setting either one leaves
-     * the other as it was.
+     * the other as it was, and with both filled the group holds two kinds.
      */
     public void setElementoConstructivoTipoGrupoPilotaje(ElementoConstructivoTipoGrupoPilotaje value) throws LtException {
         this.elementoConstructivoTipoGrupoPilotaje = value;
@@ -147,7 +249,8 @@
     }
 
     /**
-     * Replaces any single pile type held before. The pile group type slot is not touched.
+     * Replaces any single pile type held before. The pile group type slot is not touched, so a
+     * value there still counts as a second kind.
      */
     public void setElementoConstructivoTipoPilote(ElementoConstructivoTipoPilote value) throws LtException {
         this.elementoConstructivoTipoPilote = value;
@@ -182,7 +285,8 @@
     }
 
     /**
-     * Overwrites the window type only. Door and opening types already set stay alongside it.
+     * Overwrites the window type only. Door and opening types already set stay alongside it, and
+     * getClase then fails; call vaciar first to turn the group into a window type.
      */
     public void setElementoConstructivoTipoVentana(ElementoConstructivoTipoVentana value) throws LtException {
         this.elementoConstructivoTipoVentana = value;
@@ -206,4 +310,28 @@
     public void setElementoConstructivoTipoZapata(ElementoConstructivoTipoZapata value) throws LtException {
         this.elementoConstructivoTipoZapata = value;
     }
+
+    /**
+     * Empties every slot, so that the group can take a type of another kind. The types held before
+     * are only released, not changed.
+     */
+    public void vaciar() {
+        elementoConstructivoTipoBarandilla = null;
+        elementoConstructivoTipoCerramientoHorizontal = null;
+        elementoConstructivoTipoCerramientoVertical = null;
+        elementoConstructivoTipoDefUsuario = null;
+        elementoConstructivoTipoEncepado = null;
+        elementoConstructivoTipoGrupoPilotaje = null;
+        elementoConstructivoTipoHueco = null;
+        elementoConstructivoTipoLosa = null;
+        elementoConstructivoTipoMuroCortina = null;
+        elementoConstructivoTipoPilar = null;
+        elementoConstructivoTipoPilote = null;
+        elementoConstructivoTipoPuerta = null;
+        elementoConstructivoTipoTramoEscalera = null;
+        elementoConstructivoTipoTramoRampa = null;
+        elementoConstructivoTipoVentana = null;
+        elementoConstructivoTipoViga = null;
+        elementoConstructivoTipoZapata = null;
+    }
 }
